Each tab row repeats the same node-emission sequence six times, three per variant: read the key hash and locals, scope the modifier, start a reusable node, create or reuse it, then push policy, locals, hash and modifier. The copies differ only in the policy and modifier they get. Any future change to how a node is emitted has to be made six times, and the two variants could easily drift apart. Both rows should emit their row, box and content nodes through one shared path. The composer should see exactly the same calls in the same order as today.

The body of invoke has two branches, variant 0 and the default, and each builds three kinds of layout node: one outer row, then for every tab a box node and an inner content node. Every one of those emissions is the same block of about fifteen lines. It computes the composite key hash with ComposerHelper.currentCompositeKeyHash and takes composer.currentLocals(). It materializes the modifier through AppStoreUi.ensureModifierScoped and touches UiNodeFactory.COMPANION. It calls startReusableNode, then createNode with LayoutDefaults.topAlignment when inserting and useNode otherwise. Last, it pushes the policy under spaceBetween, the locals under endAlignment, the hash under bottomAlignment (only when inserting or when the remembered value differs), and the materialized modifier under centerAlignment.

The six copies vary in only two inputs: the measure policy and the unscoped modifier. The local names change from copy to copy. In variant 0 the row uses rowConstructor and rowHashUpdater, while the tabs hoist policyUpdater, localsUpdater, keyHashUpdater and modifierUpdater into locals. Even so, they all resolve to the same LayoutDefaults fields. That renaming is the awkward part: a reader has to check by hand that each copy really is identical before trusting that the rows behave the same way. The file's own comment already calls this the "node emission pattern used three times per tab row", so the duplication is acknowledged but not factored out.

I want one private static method, startLayoutNode, that takes the composer, the policy and the modifier. It does everything up to and including pushing the materialized modifier, and it leaves the node open. The caller still closes it with endGroup(true) after its children. I am deliberately not folding the endGroup into the helper. The nesting here is real: the row stays open across the replace group and all tabs, and the box stays open while the content node and its icon and text are emitted. A helper that took the children as a callback would need a lambda or a BinaryFunction-style object for every node. That is far more machinery than the problem calls for, and it would hide the pairing of the two endGroup(true) calls per tab, which the existing comments explain.

Order is the main thing to preserve. In the current lines the policy is computed first, through rememberMeasurePolicy or rememberBoxMeasurePolicy. rememberMeasurePolicy touches the slot table, so both must stay at the call site, before the hash is read. After that come hash, locals and scoped modifier, then node start, then the four updates. The helper receives an already computed policy and then performs hash, locals, scoping, start and updates in exactly that sequence. The composer therefore sees the same calls in the same order. The policy goes in as Object because the row and content nodes have a ComposeLayoutResult while the box has a ComposeMeasure. NodeUpdates.set already accepts policies, locals maps and modifiers in the same argument position, so it is probably declared over Object and takes either.

One small difference: today UiNodeFactory.COMPANION.getClass() runs once for the row and once per tab before the box node, but not before the content node. In the helper it runs for every node, including the content node. It is a class-object access with no effect on the composer, so doing it one extra time per tab changes nothing observable. I keep it in the helper rather than drop it, so no emission loses it.

Take a concrete run. On the first composition composer.inserting is true, so for the Apps tab in variant 0 the box node gets createNode(LayoutDefaults.topAlignment), its policy and locals are set, and the hash is always written because of the inserting short-circuit. On a later recomposition where selectedIndex changed from 0 to 2 but the tab's position did not, inserting is false, so useNode is called. The remembered value equals boxHash, so updateCompositeKeyHash is skipped and only policy, locals and modifier are pushed. The helper reproduces both paths exactly, because the condition composer.inserting || !EqualityChecks.areEqual(composer.rememberedValue(), hash) is copied unchanged.

A second example is the content node in the default branch. It is built from a LazyGridCells of 6.0F with AlignmentKey.bottomEndAlignment and the plain base modifier. Today that modifier goes through ensureModifierScoped and is pushed last. With the helper, startLayoutNode(composer, contentPolicy, modifier) does the same, and the unchanged TabIcon and TextLabel.text calls follow inside the still-open node.

At the call sites the row policy lines stay where they are, so the "LazyGridCells in variant 0 versus ColumnArrangement.TOP in the default" difference stays visible right next to the emission. The box policy line stays too, with its comment about centering the child. In variant 0 the comment that the inner node carries only the base modifier remains, directly above the helper call, where it still describes what is passed. The per-tab contentAlign and contentPolicy lines, and the default branch's comment about reading horizontalAlign once per tab, are untouched.

Several comments are made false by the change and have to be mended. The block comment explaining the emission pattern and the one saying the modifier is pushed last now belong to the helper's javadoc, not to the variant 0 row. The comment about writing the key hash only when it changed also moves there, since that is where the condition lives. At the row call sites I keep a short note that the matching endGroup(true) only comes after the children, because that still explains the trailing endGroup calls.

The locals that only served the emission blocks disappear with them: rowHash, rowLocals, rowMaterialized, rowConstructor, rowHashUpdater, and per tab boxHash, boxLocals, boxMaterialized, nodeConstructor, the four updater locals, contentHash, contentLocals and contentMaterialized. None of them is used after the blocks end. The first use of each updater is inside the box block and the last is inside the content block, so nothing downstream refers to them.

The public surface does not move. The fields, both constructors and invoke keep their signatures, and the helper is private. AppManagementScreen builds instances with variant 0 and variant 1 through the cr3/b85 constructor, and that works as before. The return value is still UnitValue.INSTANCE, and the skipToGroupEnd path when shouldExecute returns false is untouched.

I considered going further and merging the two variants' loops into one parameterised loop. They differ in too much, though: animated versus fixed colours, shadow versus border, TabSelectClick versus SortTabHandler, HEAVY/LIGHT versus STRONG/NORMAL weights, and per-key icon accents. A merge would need many conditionals and would blur the distinction the class comment documents. Node emission is the piece that is truly identical, so that is the piece worth sharing.

A test should drive a recording composer through both variants, once with inserting true and once with inserting false. It should compare the exact call sequence: startReusableNode, createNode or useNode, the four NodeUpdates.set updaters in order, and whether updateCompositeKeyHash fires. It should cover a remembered hash that equals the current one and one that differs, and assert balanced groups: per tab, two endGroup(true) calls, then endGroup(false) and endGroup(true) for the row.

@@ -54,6 +54,34 @@
     /** The form AppManagementScreen builds it with: the same states under their other names. */
     public TabRowContent(long inactiveColor, cr3 selectedIndex, cr3 darkTheme, b85 language, int variant) {
         this(inactiveColor, (MutableValue) selectedIndex, (MutableValue) darkTheme, (ObservedState) language, variant);
+    }
+
+    /**
+     * Node emission pattern shared by the row, box and content nodes of both variants. It reads
+     * the key hash and locals and scopes the modifier. Then it starts a reusable node, creating
+     * it only while inserting and otherwise reusing the existing one, and pushes policy, locals,
+     * key hash and modifier into it, with the modifier last. The key hash is written only when the
+     * node is new or the remembered hash differs, which spares a node update when nothing about
+     * its position has changed. The node is left open: the caller emits its children and then
+     * closes it with endGroup(true). The policy must already be remembered by the caller.
+     */
+    private static void startLayoutNode(UiComposer composer, Object policy, UiModifier modifier) {
+        int hash = ComposerHelper.currentCompositeKeyHash(composer);
+        LocalValuesMap locals = composer.currentLocals();
+        UiModifier materialized = AppStoreUi.ensureModifierScoped(composer, modifier);
+        UiNodeFactory.COMPANION.getClass();
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(LayoutDefaults.topAlignment);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdates.set(composer, LayoutDefaults.spaceBetween, policy);
+        NodeUpdates.set(composer, LayoutDefaults.endAlignment, locals);
+        if (composer.inserting || !EqualityChecks.areEqual(composer.rememberedValue(), hash)) {
+            ComposeNodeHelper.updateCompositeKeyHash(hash, composer, hash, LayoutDefaults.bottomAlignment);
+        }
+        NodeUpdates.set(composer, LayoutDefaults.centerAlignment, materialized);
     }
 
     /**
@@ -86,33 +114,9 @@
                         UiModifier rowModifier = androidx.compose.foundation.layout.a.n(androidx.compose.foundation.layout.c.f(modifier, 1.0F),
                                 4.0F);
                         ComposeLayoutResult rowPolicy = ColumnMeasure.rememberMeasurePolicy(new LazyGridCells(4.0F, true, horizontalAlign), AlignmentKey.topStartAlignment, composer, 6);
-                        int rowHash = ComposerHelper.currentCompositeKeyHash(composer);
-                        LocalValuesMap rowLocals = composer.currentLocals();
-                        UiModifier rowMaterialized = AppStoreUi.ensureModifierScoped(composer, rowModifier);
-                        UiNodeFactory.COMPANION.getClass();
-                        NodeConstructor rowConstructor = LayoutDefaults.topAlignment;
-                        // Node emission pattern used three times per tab row. Start a reusable
-                        // node, create it only while inserting, otherwise reuse the existing one.
-                        // Then push the policy, locals, key hash and modifier into it. The
-                        // matching endGroup(true) comes only after all of its children.
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(rowConstructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        NodeUpdates.set(composer, LayoutDefaults.spaceBetween, rowPolicy);
-                        NodeUpdates.set(composer, LayoutDefaults.endAlignment, rowLocals);
-                        ComposeUpdater rowHashUpdater = LayoutDefaults.bottomAlignment;
-                        // The key hash is written only when the node is new or the remembered hash
-                        // differs. This spares a node update when nothing about its position has
-                        // changed.
-                        if (composer.inserting || !EqualityChecks.areEqual(composer.rememberedValue(), rowHash)) {
-                            ComposeNodeHelper.updateCompositeKeyHash(rowHash, composer, rowHash, rowHashUpdater);
-                        }
-                        // The modifier is pushed last, after policy, locals and hash, in the same
-                        // order the box and content nodes below use.
-                        NodeUpdates.set(composer, LayoutDefaults.centerAlignment, rowMaterialized);
+                        // Opens the outer row node. Its matching endGroup(true) comes only after
+                        // all of its children.
+                        startLayoutNode(composer, rowPolicy, rowModifier);
                         // Each tab is an UpperLowerBound triple: the Integer key in first, the
                         // label in second, the icon in third. The loop unpacks them with casts in
                         // exactly that order.
@@ -203,46 +207,12 @@
                             // The box node aligns its single child, the content node, at
                             // AlignmentKey.centerAlignment.
                             ComposeMeasure boxPolicy = BoxMeasure.rememberBoxMeasurePolicy(AlignmentKey.centerAlignment, false);
-                            int boxHash = ComposerHelper.currentCompositeKeyHash(composer);
-                            LocalValuesMap boxLocals = composer.currentLocals();
-                            UiModifier boxMaterialized = AppStoreUi.ensureModifierScoped(composer, boxModifier);
-                            UiNodeFactory.COMPANION.getClass();
-                            NodeConstructor nodeConstructor = LayoutDefaults.topAlignment;
-                            composer.startReusableNode();
-                            if (composer.inserting) {
-                                composer.createNode(nodeConstructor);
-                            } else {
-                                composer.useNode();
-                            }
-                            ComposeUpdater policyUpdater = LayoutDefaults.spaceBetween;
-                            NodeUpdates.set(composer, policyUpdater, boxPolicy);
-                            ComposeUpdater localsUpdater = LayoutDefaults.endAlignment;
-                            NodeUpdates.set(composer, localsUpdater, boxLocals);
-                            ComposeUpdater keyHashUpdater = LayoutDefaults.bottomAlignment;
-                            if (composer.inserting || !EqualityChecks.areEqual(composer.rememberedValue(), boxHash)) {
-                                ComposeNodeHelper.updateCompositeKeyHash(boxHash, composer, boxHash, keyHashUpdater);
-                            }
-                            ComposeUpdater modifierUpdater = LayoutDefaults.centerAlignment;
-                            NodeUpdates.set(composer, modifierUpdater, boxMaterialized);
+                            startLayoutNode(composer, boxPolicy, boxModifier);
                             VerticalAlign contentAlign = AlignmentKey.bottomEndAlignment;
                             ComposeLayoutResult contentPolicy = ColumnMeasure.rememberMeasurePolicy(new LazyGridCells(6.0F, true, horizontalAlign), contentAlign, composer, 54);
-                            int contentHash = ComposerHelper.currentCompositeKeyHash(composer);
-                            LocalValuesMap contentLocals = composer.currentLocals();
                             // The inner node carries only the base modifier; all of the tab's
                             // styling and click handling sits on the box modifier.
-                            UiModifier contentMaterialized = AppStoreUi.ensureModifierScoped(composer, modifier);
-                            composer.startReusableNode();
-                            if (composer.inserting) {
-                                composer.createNode(nodeConstructor);
-                            } else {
-                                composer.useNode();
-                            }
-                            NodeUpdates.set(composer, policyUpdater, contentPolicy);
-                            NodeUpdates.set(composer, localsUpdater, contentLocals);
-                            if (composer.inserting || !EqualityChecks.areEqual(composer.rememberedValue(), contentHash)) {
-                                ComposeNodeHelper.updateCompositeKeyHash(contentHash, composer, contentHash, keyHashUpdater);
-                            }
-                            NodeUpdates.set(composer, modifierUpdater, contentMaterialized);
+                            startLayoutNode(composer, contentPolicy, modifier);
                             // Icon and text both read textColor, so they follow the same
                             // animation.
                             long iconColor = ((UiColor) textColor.getValue()).value;
@@ -283,24 +253,8 @@
                         // The outer policy uses ColumnArrangement.TOP where variant 0 built a
                         // LazyGridCells.
                         ComposeLayoutResult rowPolicy = ColumnMeasure.rememberMeasurePolicy(ColumnArrangement.TOP, AlignmentKey.topStartAlignment, composer, 6);
-                        int rowHash = ComposerHelper.currentCompositeKeyHash(composer);
-                        LocalValuesMap rowLocals = composer.currentLocals();
-                        UiModifier rowMaterialized = AppStoreUi.ensureModifierScoped(composer, rowModifier);
-                        UiNodeFactory.COMPANION.getClass();
-                        NodeConstructor rowConstructor = LayoutDefaults.topAlignment;
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(rowConstructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        NodeUpdates.set(composer, LayoutDefaults.spaceBetween, rowPolicy);
-                        NodeUpdates.set(composer, LayoutDefaults.endAlignment, rowLocals);
-                        ComposeUpdater rowHashUpdater = LayoutDefaults.bottomAlignment;
-                        if (composer.inserting || !EqualityChecks.areEqual(composer.rememberedValue(), rowHash)) {
-                            ComposeNodeHelper.updateCompositeKeyHash(rowHash, composer, rowHash, rowHashUpdater);
-                        }
-                        NodeUpdates.set(composer, LayoutDefaults.centerAlignment, rowMaterialized);
+                        // Opens the outer row node, closed by the last endGroup(true) below.
+                        startLayoutNode(composer, rowPolicy, rowModifier);
                         // A fixed array of three with keys 0, 1 and 2, the same keys as variant 0,
                         // so one selectedIndex value points to the same position in either row.
                         UpperLowerBound[] entries = new UpperLowerBound[3];
@@ -365,47 +319,13 @@
                             UiModifier boxModifier = androidx.compose.foundation.layout.a.p(androidx.compose.foundation.a.f(bordered, false,
                                     null, (NullaryFunction) onClick, 7), 0.0F, 9.0F, 1);
                             ComposeMeasure boxPolicy = BoxMeasure.rememberBoxMeasurePolicy(AlignmentKey.centerAlignment, false);
-                            int boxHash = ComposerHelper.currentCompositeKeyHash(composer);
-                            LocalValuesMap boxLocals = composer.currentLocals();
-                            UiModifier boxMaterialized = AppStoreUi.ensureModifierScoped(composer, boxModifier);
-                            UiNodeFactory.COMPANION.getClass();
-                            NodeConstructor nodeConstructor = LayoutDefaults.topAlignment;
-                            composer.startReusableNode();
-                            if (composer.inserting) {
-                                composer.createNode(nodeConstructor);
-                            } else {
-                                composer.useNode();
-                            }
-                            ComposeUpdater policyUpdater = LayoutDefaults.spaceBetween;
-                            NodeUpdates.set(composer, policyUpdater, boxPolicy);
-                            ComposeUpdater localsUpdater = LayoutDefaults.endAlignment;
-                            NodeUpdates.set(composer, localsUpdater, boxLocals);
-                            ComposeUpdater keyHashUpdater = LayoutDefaults.bottomAlignment;
-                            if (composer.inserting || !EqualityChecks.areEqual(composer.rememberedValue(), boxHash)) {
-                                ComposeNodeHelper.updateCompositeKeyHash(boxHash, composer, boxHash, keyHashUpdater);
-                            }
-                            ComposeUpdater modifierUpdater = LayoutDefaults.centerAlignment;
-                            NodeUpdates.set(composer, modifierUpdater, boxMaterialized);
+                            startLayoutNode(composer, boxPolicy, boxModifier);
                             VerticalAlign contentAlign = AlignmentKey.bottomEndAlignment;
                             // Unlike variant 0, horizontalAlign is read inside the loop, once per
                             // tab.
                             ComposeUpdater horizontalAlign = ComposeUpdater.HORIZONTAL_ALIGN;
                             ComposeLayoutResult contentPolicy = ColumnMeasure.rememberMeasurePolicy(new LazyGridCells(6.0F, true, horizontalAlign), contentAlign, composer, 54);
-                            int contentHash = ComposerHelper.currentCompositeKeyHash(composer);
-                            LocalValuesMap contentLocals = composer.currentLocals();
-                            UiModifier contentMaterialized = AppStoreUi.ensureModifierScoped(composer, modifier);
-                            composer.startReusableNode();
-                            if (composer.inserting) {
-                                composer.createNode(nodeConstructor);
-                            } else {
-                                composer.useNode();
-                            }
-                            NodeUpdates.set(composer, policyUpdater, contentPolicy);
-                            NodeUpdates.set(composer, localsUpdater, contentLocals);
-                            if (composer.inserting || !EqualityChecks.areEqual(composer.rememberedValue(), contentHash)) {
-                                ComposeNodeHelper.updateCompositeKeyHash(contentHash, composer, contentHash, keyHashUpdater);
-                            }
-                            NodeUpdates.set(composer, modifierUpdater, contentMaterialized);
+                            startLayoutNode(composer, contentPolicy, modifier);
                             // The icon gets the per-key accent computed above, not textColor, so
                             // icon and label can differ in colour.
                             TabIconHelper.TabIcon(icon, label, androidx.compose.foundation.layout.c.n(modifier, 17.0F), iconColor, composer, 384, 0);
